The device contents dialog reads the media label and the backup set list once, when it opens, and never again. If a backup is written to the device, or the tape or file is swapped while the dialog is open, the media and media set panels and the backup sets table keep showing stale values. The only way to see the current contents is to close the dialog and open it again from the calling screen. The dialog should let the user reload the device contents in place, for the same device, with the close behaviour unchanged.

Today `init` does two jobs in one pass. It builds the layout, and it does both reads that fill it. `BackupReader.readMediaLabel` runs at the top of `init`, and its result goes into local strings. Those strings are passed straight into `new JLabel(...)` inside the `jca` and `msjca` arrays. Further down, `listBackupsFromDisk` or `listBackupsByDate` fills a local `tempList`, which goes to `backupSetModel.setList`. The header comment states the limit plainly: nothing is reloaded afterwards.

The cause is that the labels are built from values rather than kept as fields, and the read logic lives inline in `init`. Nothing can reach the labels again to update them. Nothing can repeat the reads without rebuilding the whole content pane.

A backup device is exactly the kind of object whose contents change while someone looks at it. A backup job may append a set, or someone may load another medium. Reopening the dialog works, but the caller has to construct a new dialog to get it. At least one caller appears to keep a `contentsDialog` field, so it may well reuse the instance and show the old data again.

I want a Refresh button next to Close that repeats both reads for the same profile, connection, device name and type. It should update the existing components rather than build new ones.

To make that possible, the five value labels become fields created empty at declaration: media sequence, creation date, set name, description and family count. The `jca` and `msjca` value rows then hold these fields instead of fresh `JLabel`s built from strings. The caption rows and the `colWidths` and `mediaSetColWidths` arrays stay as they are, so the grids keep their shape.

Field initializers run before the constructor body, so the labels exist by the time the constructor calls `init`.

The media label read moves into a private `loadMediaLabel` method. It keeps the same defaults and the same mapping: `rowCount` and `flags` feed the "Media {0}, Family {1}" message, `timestamp` is the date, `sourceName` and `targetName` are the name and description, and `sizeBytes` is the family count. The only difference is that it finishes with `setText` on the five labels instead of returning strings for constructors.

The listing moves into `loadBackupSets`. It still creates a fresh `ArrayList`, takes the current time, dispatches on `deviceType` 0 or 1 with the value 1, and hands the result to `backupSetModel.setList`.

`init` calls both loaders where the reads used to happen. The media label is read before the panels are laid out, and the backup sets after the table panel exists, so the first display and the order of the reads stay the same as now.

I considered another approach: have Refresh clear the content pane and call `init` again. I prefer not to. `init` adds an action listener to `closeButton` every time it runs. A second run would stack a second `RefreshClickListener`, and would also attach a new table panel to the same model. Tearing down and rebuilding also loses the user's scroll position and window layout for no benefit.

I also considered handing refresh to the existing `RefreshClickListener`, whose name suggests it. That listener is constructed with the dialog and calls `hideDialog`, so it is clearly the close behaviour. Changing it would change what Close does. The new button gets its own anonymous `ActionListener` that calls a private `refresh` method. That needs `java.awt.event.ActionEvent` and `ActionListener` imports.

The button itself is a plain `JButton` with the caption from `Messages.get("MssqlDeviceContentsDialog.10", "Refresh")`. This follows the key and fallback pattern the dialog already uses. The button row passes `{ refreshButton, closeButton }` to `ComponentPanel` with two widths of 80 by 20 instead of one. I am assuming `ComponentPanel` pairs each component with the width at the same index, which is probably how it treats the single-entry arrays today.

`refresh` calls the two loaders and then revalidates and repaints the table panel. `JLabel.setText` repaints on its own. `setList` probably fires a table change event, but the explicit repaint costs nothing if it does and covers the case where it does not.

Consider a device whose label read returns `rowCount` 3 and `flags` 1, and a second read after a medium swap that returns `rowCount` 4 and `flags` 1. Today the media sequence label shows "Media 3, Family 1" for the life of the dialog. With the change it shows that on opening, and "Media 4, Family 1" after Refresh is clicked. The date, name, description and family count move along with it.

For the null case, the media might be removed between reads so that `readMediaLabel` returns null on refresh. Every field then falls back to its empty default and the family count shows "0", exactly as on a first open with no label. The old values do not linger, because each load starts from the defaults again. For a `deviceType` other than 0 or 1, refresh still sets an empty list, matching what opening shows.

Nothing a caller passes or receives changes. The constructor signature, `init` and `hideDialog` stay, and Close still goes through `RefreshClickListener`. The header comment and the comment on `backupSetModel`, which both say the data is filled once by `init`, need rewording so they describe the loaders and the refresh. The constructor comment saying `init` reads the four fields stays true.

A test should open the dialog against a stubbed `BackupReader` that returns one record and then another. It should click Refresh and check that the five labels and the table rows reflect the second record. It should also confirm that a null second label blanks the fields and shows "0", and that Close still hides the dialog and Close fires its listener exactly once after several refreshes.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that shows what a backup device holds: a media panel and a media set panel
  * filled from one media label read, then a table of backup sets listed for the device. The
- * constructor stores the profile, connection, device name and type, then calls init, which does
- * all reads and layout in one pass; nothing is reloaded afterwards. The device type decides which
- * listing call fills the table.
+ * constructor stores the profile, connection, device name and type, then calls init, which lays
+ * out the dialog and does the first reads. A Refresh button repeats both reads for the same device
+ * and updates the panels and the table in place. The device type decides which listing call fills
+ * the table.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +28,8 @@
 	extends BaseDialog2
 {
 	/**
-	 * Created with a null argument and filled later by init through setList once the backup sets
-	 * are read.
+	 * Created with a null argument and filled through setList each time the backup sets are read,
+	 * first from init and again on every refresh.
 	 */
 	private BackupSetContentsModel backupSetModel =
 		new BackupSetContentsModel(null);
@@ -37,6 +40,23 @@
 	
 	private JButton                closeButton =
 		new AutoSizeButton(ButtonStrings.CLOSE);
+		
+	private JButton                refreshButton =
+		new JButton(Messages.get("MssqlDeviceContentsDialog.10", "Refresh"));
+		
+	/**
+	 * Value labels of the media and media set panels; created empty and given their text each
+	 * time the media label is read.
+	 */
+	private JLabel                 mediaNumberLabel = new JLabel();
+	
+	private JLabel                 mediaDateLabel = new JLabel();
+	
+	private JLabel                 setNameLabel = new JLabel();
+	
+	private JLabel                 setDescLabel = new JLabel();
+	
+	private JLabel                 familyCountLabel = new JLabel();
 		
 	private ConnectionProfile              session = null;
 	
@@ -72,6 +92,90 @@
 		JPanel center = new JPanel(new BorderLayout());
 		JPanel top = new JPanel(new BorderLayout());
 		
+		loadMediaLabel();
+		
+		// The first inner array holds the captions and the second the values at the same
+		// positions; the two widths below line up with these two arrays.
+		JComponent[][] jca = {
+			{
+				new JLabel(Messages.get("MssqlDeviceContentsDialog.2",
+						"Media sequence: ")),
+				new JLabel(Messages.get("MssqlDeviceContentsDialog.3",
+						"Created on: ")),
+			},
+			{
+				mediaNumberLabel, mediaDateLabel,
+			},
+		};
+		Dimension[] colWidths = { new Dimension(100, 20),
+				new Dimension(200, 20), };
+		SizedGridPanel mediaPanel = new SizedGridPanel(jca, colWidths);
+		mediaPanel.setBorder(new EtchedTitledBorder(
+				Messages.get("MssqlDeviceContentsDialog.4", "Media")));
+		mediaPanel.setPreferredSize(new Dimension(600, 100));
+		
+		JComponent[][] msjca = {
+			{
+				new JLabel(Messages.get("MssqlDeviceContentsDialog.5",
+						"Name: ")),
+				new JLabel(Messages.get("MssqlDeviceContentsDialog.6",
+						"Description: ")),
+				new JLabel(Messages.get("MssqlDeviceContentsDialog.7",
+						"Media family count: ")),
+			},
+			{ setNameLabel, setDescLabel, familyCountLabel, },
+		};
+		Dimension[] mediaSetColWidths = { new Dimension(100, 20),
+				new Dimension(200, 20) };
+		SizedGridPanel mediaSetPanel = new SizedGridPanel(msjca,
+				mediaSetColWidths);
+		mediaSetPanel.setBorder(new EtchedTitledBorder(
+				Messages.get("MssqlDeviceContentsDialog.8", "Media set")));
+		mediaSetPanel.setPreferredSize(new Dimension(600, 120));
+		
+		top.add(mediaPanel, BorderLayout.NORTH);
+		top.add(mediaSetPanel, BorderLayout.CENTER);
+		
+		center.add(top, BorderLayout.NORTH);
+		
+		JPanel bottom = new JPanel(new GridLayout(1, 1, 2, 2));
+		bottom.setBorder(new EtchedTitledBorder(Messages.get(
+				"MssqlDeviceContentsDialog.9", "Backup sets")));
+		backupSetPanel =
+			DataTablePanel.create(backupSetModel, true,
+					backupSetModel.getColumnModel());
+		backupSetTable = backupSetPanel.getMainTable();
+		backupSetPanel.setPreferredSize(new Dimension(600, 120));
+		bottom.add(backupSetPanel);
+		
+		loadBackupSets();
+		
+		center.add(bottom, BorderLayout.CENTER);
+		
+		Dimension[] buttonCols = { new Dimension(80, 20),
+				new Dimension(80, 20) };
+		
+		center.add(new ComponentPanel(new JComponent[] { refreshButton,
+				closeButton }, buttonCols), BorderLayout.SOUTH);
+				
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
+		
+		closeButton.addActionListener(new RefreshClickListener(this));
+		
+		getContentPane().add(center);
+	}
+	
+	/**
+	 * Reads the media label and puts its values into the media and media set panels. With no
+	 * media label every field shows empty and the family count shows as 0.
+	 */
+	private void loadMediaLabel()
+	{
 		TimedRecord med = BackupReader.readMediaLabel(session,
 				_conn, deviceName, deviceType);
 				
@@ -81,7 +185,6 @@
 		String setDesc = "";
 		int mediaFamilies = 0;
 		
-		// With no media label every field keeps its empty default and the family count shows as 0.
 		if (med != null) {
 			// The record's rowCount and flags fill the two placeholders, so rowCount 3 and flags 1
 			// give "Media 3, Family 1".
@@ -94,61 +197,19 @@
 			mediaFamilies = med.sizeBytes;
 		}
 		
-		// The first inner array holds the captions and the second the values at the same
-		// positions; the two widths below line up with these two arrays.
-		JComponent[][] jca = {
-			{
-				new JLabel(Messages.get("MssqlDeviceContentsDialog.2",
-						"Media sequence: ")),
-				new JLabel(Messages.get("MssqlDeviceContentsDialog.3",
-						"Created on: ")),
-			},
-			{
-				new JLabel(mediaNumber), new JLabel(mediaDate),
-			},
-		};
-		Dimension[] colWidths = { new Dimension(100, 20),
-				new Dimension(200, 20), };
-		SizedGridPanel mediaPanel = new SizedGridPanel(jca, colWidths);
-		mediaPanel.setBorder(new EtchedTitledBorder(
-				Messages.get("MssqlDeviceContentsDialog.4", "Media")));
-		mediaPanel.setPreferredSize(new Dimension(600, 100));
-		
-		JComponent[][] msjca = {
-			{
-				new JLabel(Messages.get("MssqlDeviceContentsDialog.5",
-						"Name: ")),
-				new JLabel(Messages.get("MssqlDeviceContentsDialog.6",
-						"Description: ")),
-				new JLabel(Messages.get("MssqlDeviceContentsDialog.7",
-						"Media family count: ")),
-			},
-			{ new JLabel(setName), new JLabel(setDesc), new JLabel(
-					String.valueOf(mediaFamilies)), },
-		};
-		Dimension[] mediaSetColWidths = { new Dimension(100, 20),
-				new Dimension(200, 20) };
-		SizedGridPanel mediaSetPanel = new SizedGridPanel(msjca,
-				mediaSetColWidths);
-		mediaSetPanel.setBorder(new EtchedTitledBorder(
-				Messages.get("MssqlDeviceContentsDialog.8", "Media set")));
-		mediaSetPanel.setPreferredSize(new Dimension(600, 120));
-		
-		top.add(mediaPanel, BorderLayout.NORTH);
-		top.add(mediaSetPanel, BorderLayout.CENTER);
-		
-		center.add(top, BorderLayout.NORTH);
-		
-		JPanel bottom = new JPanel(new GridLayout(1, 1, 2, 2));
-		bottom.setBorder(new EtchedTitledBorder(Messages.get(
-				"MssqlDeviceContentsDialog.9", "Backup sets")));
-		backupSetPanel =
-			DataTablePanel.create(backupSetModel, true,
-					backupSetModel.getColumnModel());
-		backupSetTable = backupSetPanel.getMainTable();
-		backupSetPanel.setPreferredSize(new Dimension(600, 120));
-		bottom.add(backupSetPanel);
-		
+		mediaNumberLabel.setText(mediaNumber);
+		mediaDateLabel.setText(mediaDate);
+		setNameLabel.setText(setName);
+		setDescLabel.setText(setDesc);
+		familyCountLabel.setText(String.valueOf(mediaFamilies));
+	}
+	
+	/**
+	 * Lists the backup sets for the device and hands them to the table model; a device type other
+	 * than 0 or 1 leaves the table empty.
+	 */
+	private void loadBackupSets()
+	{
 		ArrayList tempList = new ArrayList();
 		Date now = new Date();
 		
@@ -162,17 +223,17 @@
 					now.getTime(), 1);
 					
 		backupSetModel.setList(tempList);
-		
-		center.add(bottom, BorderLayout.CENTER);
-		
-		Dimension[] buttonCols = { new Dimension(80, 20) };
-		
-		center.add(new ComponentPanel(new JComponent[] { closeButton },
-				buttonCols), BorderLayout.SOUTH);
-				
-		closeButton.addActionListener(new RefreshClickListener(this));
-		
-		getContentPane().add(center);
+	}
+	
+	/**
+	 * Repeats both reads for the same device and updates the panels and the table in place.
+	 */
+	private void refresh()
+	{
+		loadMediaLabel();
+		loadBackupSets();
+		backupSetPanel.revalidate();
+		backupSetPanel.repaint();
 	}
 	
 	final void hideDialog()
